The progress bar can only report on a task. Nothing outside the task can ask it to stop. Each internal monitor already keeps a cancel flag, but only the task itself can reach it through its SubMonitor. A loading screen or other code that holds the bar therefore cannot ask a long load or game start to give up. The bar should let its owner request cancellation and ask whether a request is pending. A task polling isCanceled on its SubMonitor should then see that request, across threads, until the bar is reset.

The bar keeps its state in a few fields of the outer class, and a private InternalMonitor writes into them. start hands the caller a SubMonitor built over that monitor with SubMonitor.convert. Every progress callback the task makes lands in currentTask, currentProgress and totalWork. The one piece of monitor state that stays on the monitor itself is the cancelled flag. Only setCanceled and isCanceled reach it, and those are only reachable through the SubMonitor the task got from start. The bar's public surface is start, getCurrentTask, getCurrentProgress, the two internal getters, done and reset. None of them touches cancellation.

So cancellation is half built. The flag exists, and SubMonitor forwards isCanceled and setCanceled to its root, so a task could honour a request. But nobody besides the task can make one. The code that owns the bar is the UI that draws the loading progress or the callback that starts and stops a game. That code is exactly what would want to ask for a stop, and today it has no handle on the monitor.

I want the bar to gain two public methods. One requests cancellation and the other reports whether it has been requested. Both forward to the current monitor, to setCanceled(true) and isCanceled(). I name the query isCanceled so it matches the IProgressMonitor spelling the task already polls on its SubMonitor. Routing through the monitor, rather than adding a second flag on the bar, keeps one source of truth. If the task cancels itself through its SubMonitor, the bar reports that too, and a bar-side request is what the task's SubMonitor sees.

Threads matter here. Game loading probably runs on its own thread, given a class named LoadGameAfterApplicationStartsThread. The request would come from whichever thread handles input and drawing. A plain boolean field gives no guarantee that the worker ever sees the write. I make the cancelled field volatile and extend its comment to say why. The other fields are also written across threads, but they only feed a display. A stale read there costs a frame, whereas a lost cancel request costs the whole point of the feature.

The interaction with reset needs to be stated. reset replaces the monitor, so a pending request is forgotten. That matches the existing remark that the fresh monitor starts with its flag cleared. The flip side is less obvious. SubMonitors handed out before reset still wrap the old monitor. A cancel issued after reset sets the flag on the new monitor only, so those older SubMonitors never see it. Because of that, I add a sentence to the reset comment and a line to the class header describing the new ability.

cancel deliberately leaves currentTask, currentProgress and totalWork alone. The bar keeps showing where the task stood, and the task decides how to wind down. I considered having cancel replace the task name with something like a cancelling message. But the worker's next subTask or setTaskName call would overwrite it at once, and that would change what getCurrentTask returns for existing callers. done is also untouched, so calling done after cancel still fills the bar.

An example. CoreApplication holds a bar and calls start("Loading", 91). Today, if the loader polls isCanceled on the returned SubMonitor, it always reads false unless it canceled itself. With the change, calling cancel on the bar makes that same poll return true, and the bar's own isCanceled also returns true. After reset, the bar's isCanceled is false again. A SubMonitor from a fresh start reads false, while the SubMonitor from before reset keeps whatever its old monitor held. Progress reporting is unchanged throughout: 30 worked out of 120 still gives 0.25 from getCurrentProgress, cancelled or not.

A test should pin down four cases. A SubMonitor from start observes cancel on the bar. setCanceled(true) on the SubMonitor is reported by the bar's isCanceled. reset clears the flag for monitors from later starts. cancel neither moves the progress fraction nor changes the task name. No existing caller changes behaviour, since they never cancel and the flag still starts false.

@@ -2,7 +2,9 @@
  * Keeps a task name and a progress count that other code reads while work runs. Callers get a
  * SubMonitor from start, and the internal IProgressMonitor behind it writes every callback
  * straight into the outer fields. getCurrentProgress divides the count by the total to give a
- * fraction. done and reset act on the same shared state.
+ * fraction. done and reset act on the same shared state. cancel lets the code that shows the
+ * progress ask the running task to stop; the task sees the request through isCanceled on the
+ * SubMonitor it was given.
  */
 package org.quamevo.adaptory.util.progress;
 
@@ -30,7 +32,8 @@
 	/**
 	 * currentTask is left as it was. The new monitor starts with its cancel flag cleared, but
 	 * monitors handed out earlier still write these same fields, because every InternalMonitor
-	 * updates its enclosing ProgressBar.
+	 * updates its enclosing ProgressBar. A cancel request made before reset is forgotten, and a
+	 * cancel made after reset reaches only SubMonitors obtained from later calls to start.
 	 */
 	public void reset() {
 		this.currentProgress = 0.0;
@@ -45,9 +48,10 @@
 		
 		/**
 		 * The cancel flag belongs to each monitor instance, so replacing the monitor in reset
-		 * drops it.
+		 * drops it. It is volatile because cancel is normally called from the thread that draws
+		 * the progress, while isCanceled is polled by the thread doing the work.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		
 		@SuppressWarnings({ "unused", "null" })
 		private static String notNull(final @Nullable String name) { return name == null ? "null" : name; }
@@ -121,4 +125,21 @@
 	public void done() {
 		this.monitor.done();
 	}
+	
+	/**
+	 * Asks the running task to stop. Work that polls isCanceled on the SubMonitor returned by
+	 * start sees true from now on. The progress count and task name are left alone, so the bar
+	 * keeps showing where the task stood; reset clears the request.
+	 */
+	public void cancel() {
+		this.monitor.setCanceled(true);
+	}
+	
+	/**
+	 * @return whether cancellation has been requested since the last reset, either through
+	 *         cancel or by the task itself through its SubMonitor.
+	 */
+	public boolean isCanceled() {
+		return this.monitor.isCanceled();
+	}
 }
